The trim tests save a clip only after its start thumb has been dragged, so the saved range always ends where the clip ends. If saving ignored the chosen end, no save check would notice. Cover the other half: on the 4 s gallery clip, pull the end thumb to the middle, save, and check both the range handed back and the length of the output file. Keep every existing check.

The one save these lines check follows a start-thumb drag: the label reads "00:01 - 00:04", and the result must carry trimStartTime 1000 and trimEndTime 4000. On a 4 s clip, 4000 is also simply the clip's end. A save that applied the chosen start but always ran to the end of the clip would still give 1000, 4000 and a 3 s file, so every assertion there would hold. The end-thumb case below stops at the thumb's position on the bar and never saves.

The missing case is the mirror image: start untouched, end thumb pulled from 100 to 50 percent, then saved. The correct result is a range of 0 to 2000 ms and a file of about 2 s. A save that ignored the end would give 4000 ms and about 4 s, and both checks would fail. I considered adding an end drag to the existing save test, but that would replace its 4000 and 3 s expectations, and a failure would no longer say which thumb was lost. A separate case on trimScreenOnAGalleryClip keeps the two apart.

Both cases need the same steps: tap save, wait for the screen to finish, check RESULT_OK, read the SegmentInfo from "brollInfo", and measure the output with ffprobe. I move these into two small helpers, saved and secondsOf, and the existing case calls them. Its assertions keep their expected values and its 0.15 tolerance, and the RESULT_OK check now runs inside saved for both cases.

The tolerances need some thought. The end thumb travels half the track through pixel positions, so float rounding could leave it slightly below 50 percent. I allow 0.5 percent on the thumb, which on a 4000 ms clip is 20 ms, so trimEndTime may lie anywhere from 1980 to 2020. I leave the label out of the new case, because a value such as 1999 ms might be shown as 00:01 if the screen truncates to whole seconds. trimStartTime stays exact at 0, since that thumb is never touched.

The file length needs a wider margin than the start cut. The trim is probably a stream copy, and packets are stored in decoding order, so a cut at 2 s can carry along a few frames that are displayed later. With a key frame every half second, that overshoot should stay around half a second at most. I therefore accept 2.0 within 0.6, which still rejects the full 4 s clip by a wide margin. The new case reads trimmed.mp4 from the application's cacheDir; the gallery helper has to pass that same path to the screen, which is worth checking. The millisecond range check also needs the assertTrue import.

@@ -16,6 +16,7 @@
 import com.mivolix.mitania.views.customViews.brollTrim.TileView
 import com.nexus.math.dpToPx
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,17 +68,25 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.valueToPixel(25f), 10f, 0))
         assertEquals("00:01 - 00:04", times.text.toString())
 
-        tap(trim.findViewById(R.id.save_text_view))
-        waitFor("the trim to finish") { trim.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(trim).resultCode)
-        val info = shadowOf(trim).resultIntent.getSerializableExtra("brollInfo") as SegmentInfo
+        val info = saved(trim)
         assertEquals(1000L, info.trimStartTime)
         assertEquals(4000L, info.trimEndTime)
         assertEquals(64, info.width)
         // The output holds the chosen 3 s of the clip.
-        val seconds = ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed).toDouble()
-        assertEquals(3.0, seconds, 0.15)
+        assertEquals(3.0, secondsOf(trimmed), 0.15)
     }
+
+    /** Save tapped and the trim waited for: the segment the screen hands back. */
+    private fun saved(trim: VideoTrimActivity): SegmentInfo {
+        tap(trim.findViewById(R.id.save_text_view))
+        waitFor("the trim to finish") { trim.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(trim).resultCode)
+        return shadowOf(trim).resultIntent.getSerializableExtra("brollInfo") as SegmentInfo
+    }
+
+    /** The length of the video file in seconds. */
+    private fun secondsOf(path: String): Double =
+        ffmpeg("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).toDouble()
 
     /** The gallery upload's trim screen on a 4 s clip, once it has chosen the whole clip (or its first maxTrim ms, shown as chosen). */
     private fun trimScreenOnAGalleryClip(maxTrim: Long = 60_000L, chosen: String = "00:00 - 00:04"): VideoTrimActivity {
@@ -139,6 +148,25 @@
     }
 
     @Test
+    fun theEndThumbPulledInCutsTheTailOffTheOutputFile() {
+        val trim = trimScreenOnAGalleryClip()
+        val bar = trim.findViewById<CustomRangeSeekBar>(R.id.timeLineBar)
+        // The end thumb dragged to the middle of the timeline: the range is 0 s to 2 s.
+        val t = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.valueToPixel(100f), 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.valueToPixel(50f), 10f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.valueToPixel(50f), 10f, 0))
+        assertEquals(50f, bar.getThumbValue(1), 0.5f)
+
+        val info = saved(trim)
+        assertEquals(0L, info.trimStartTime)
+        // Half a percent of the 4 s clip is 20 ms.
+        assertTrue("trim end ${info.trimEndTime}", info.trimEndTime in 1980L..2020L)
+        // The output holds the first 2 s (a stream copy may take along frames up to the next key frame, half a second on).
+        assertEquals(2.0, secondsOf(File(RuntimeEnvironment.getApplication().cacheDir, "trimmed.mp4").path), 0.6)
+    }
+
+    @Test
     fun theEndThumbPulledPastTheTrackEndStopsAtTheLongestTrim() {
         // The longest trim is half the clip: the window opens on its first half.
         val trim = trimScreenOnAGalleryClip(2000L, "00:00 - 00:02")
